The pull indicators on the notification list say nothing about the request behind them. They close after a fixed delay whether it is answered, fails or is still running. They should stay open until the request ends, then close as succeeded or failed. The list also never notices its end: every further pull asks for another page. Once a page comes back shorter than requested, pulling up should just say there is no more data, until a refresh finds otherwise. A reply without message data should count as a failed request, so that no page is skipped.

The two pull gestures and the request they start are disconnected today. onLoadMore calls finishLoadMore(2000) and onRefresh calls finishRefresh(2000) before requestData even runs, so the indicator's life is settled before anything is sent. Nothing in responseDispatcher or responseError touches the refresh layout afterwards, so the outcome never reaches the gesture that asked for it.

Take a reply that needs five seconds. Under the present lines the footer closes after two, and for three more seconds the screen looks idle although rows are still on their way. A reply that fails at once has the opposite trouble: the footer keeps turning for the rest of the two seconds and then closes exactly as it would after a success. With the new lines the footer closes when the reply arrives in the first case, and promptly as failed in the second.

The second gap is the end of the list. Each request asks for 10 rows, so a page with fewer than 10 already says that nothing follows it. The present code only reacts to an empty later page, and even then it shows a toast and remembers nothing. The next pull increments page again and sends another request.

Thirteen notices make this concrete. Page 1 brings 10 rows and page 2 brings 3. Today a second pull sets page to 3, sends a request, gets nothing and shows the toast; a third sets page to 4 and repeats the round trip. With the new lines the 3-row reply sets allLoaded, because 3 is below PAGE_SIZE, so the second and third pulls show the same toast at once, send nothing and leave page at 2.

A total that is an exact multiple of the page size behaves slightly differently. With twenty notices, page 2 is full, so allLoaded stays false and a second pull does go out. Its empty reply shows the toast as it does now and sets allLoaded, and later pulls stop there. One wasted request is the most that row counts alone allow. The reply may also carry a total, but that would have to be checked, and the count of rows is enough.

I decide allLoaded from every usable reply, page 1 included. onRefresh does not clear it. If a refresh fails, the old rows are still on screen and what was known about their end is still true, so clearing the flag early would only invite a pointless request. Once a refresh succeeds, the size of the new first page sets the flag again, so a list that has grown past one page can be paged once more.

The refresh library has a no-more-data state of its own, and I considered using that. Its effect depends on the footer the layout is configured with, and on how finishing a refresh resets it, and both would need checking. A boolean in the fragment gives the same behaviour with any footer and keeps the existing toast text as the message, so I prefer it.

For closing the indicators I keep two flags, refreshing and loadingMore, set before requestData is called. The flags matter because the first page is also requested without any gesture, and its reply must not close something the user is only just starting to drag. finishPull reads both, clears them, and then finishes only what was really open. Setting them first also covers a reply that comes back before requestData returns.

Waiting for the reply means that every way out has to close the indicator. requestData returns without sending when getParams gives null, so no reply will ever come in that case. responseDispatcher returns early when getMsg gives null, and ignores data of another type altogether. Each of these would leave the indicator turning for good, so each now goes through pullFailed, the same path responseError takes.

That also mends a small paging fault. onLoadMore advances page before sending, and only responseError steps it back. When page 2 is answered without a message block, page stays at 2 today, and the next pull asks for page 3, so ten notices are never shown. With pullFailed the page returns to 1 and the next pull asks for page 2 again. A reply that does have a message block but no rows still counts as a successful empty page, as it does now.

A late reply needs care. The view binding sets refreshView to null when it is unbound, and a reply can arrive after that. The present reply code only changes myList, shows the toast for an empty later page and notifies the adapter, so it does not depend on the refresh layout. finishPull does, so it clears its flags and then returns if refreshView is null.

Dropping the fixed delay does rest on the presenter always calling back, with a success or an error. I take that as its contract, and a network timeout probably ends in responseError, but it is worth confirming. I do not keep a timer as a backstop, because it would bring back the very indicator that closes while the request is still running.

One neighbouring weakness stays as it is. A failed refresh leaves page at 1 even when several pages are on screen, so if allLoaded is false the next pull asks for page 2 again. Putting that right means remembering which page was last shown, which is a separate decision about paging. Nothing here makes it worse, and when the end had already been reached the repeated request no longer happens.

The existing test of this tab loads page 2 to reach 13 rows, then refreshes and expects 10 rows with page at 1, and all of that still holds. New cases should check that a pull after the 13th row sends no request and leaves page at 2, and that a refresh answered by a full page allows paging again. They should also hold a reply back beyond two seconds and see the footer still open, and answer page 2 without a message block and see page return to 1 with the footer closed.

@@ -5,6 +5,9 @@
  * first use; the presenter calls back responseDispatcher with code 32 on success or responseError
  * on failure. Pull-to-refresh resets page to 1 and load-more increments it. The reply for page 1
  * replaces myList, later pages are appended to it, and a failed later page rolls page back by one.
+ * The pull indicators stay open until the request they started has ended, and close as succeeded or
+ * failed accordingly. A page with fewer rows than were asked for is the last one; after it,
+ * load-more sends nothing until a refresh brings a full first page.
  */
 package com.zentarex.expert.message;
 
@@ -62,7 +65,7 @@
     public MessagePresenter messagePresenter;
 
     /**
-     * Page number sent as pgNo, starting at 1; onRefresh, onLoadMore and responseError keep it in
+     * Page number sent as pgNo, starting at 1; onRefresh, onLoadMore and pullFailed keep it in
      * step with what is shown.
      */
     public int page = 1;
@@ -72,6 +75,29 @@
      */
     public List<MessageListBean.MsgBean.MessageBean> myList = new ArrayList<>();
     public MessageListAdapter adapter;
+
+    /**
+     * Rows asked for in one page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull finds, or already knows, that nothing follows the rows on screen.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * True once a reply has shown that myList holds the last page. Only a usable reply changes it,
+     * so a failed refresh leaves it matching the rows that are still on screen.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from a pull-to-refresh until its request has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more pull until its request has ended.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -115,7 +141,7 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pgNo", page);
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         params.put("order", 2);
         params.put("useType", 5);
 
@@ -140,10 +166,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The loading indicator is closed after a fixed 2000 delay rather than when the reply
-        // arrives.
-        refreshLayout.finishLoadMore(2000);
-        // The page is advanced before the request is sent; responseError steps it back if the
+        // Everything is on screen already: say so and leave page as it is, without a request.
+        if (allLoaded) {
+            refreshLayout.finishLoadMore(true);
+            toast(NO_MORE_TEXT);
+            return;
+        }
+        // The indicator stays open until finishPull is told how the request ended.
+        loadingMore = true;
+        // The page is advanced before the request is sent; pullFailed steps it back if the
         // request fails.
         page++;
         requestData();
@@ -151,7 +182,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
+        // As in onLoadMore, finishPull closes the indicator. allLoaded is left for the reply to
+        // decide, because the old rows stay on screen until then.
+        refreshing = true;
         // Resetting to 1 makes the next reply clear myList before adding its rows.
         page = 1;
         requestData();
@@ -163,6 +196,8 @@
      */
     public void requestData() {
         if (getParams() == null) {
+            // Nothing is sent, so no reply will come to close the indicator.
+            pullFailed();
             return;
         }
         setPresenter().getMessageList(getParams());
@@ -173,27 +208,34 @@
     public <T> void responseDispatcher(int requestCode, T data) {
         switch (requestCode) {
             case 32:
+                MessageListBean.MsgBean msgList = null;
                 if (data instanceof MessageListBean) {
-                    MessageListBean.MsgBean msgList = ((MessageListBean) data).getMsg();
-                    if (msgList == null) {
-                        return;
-                    }
-                    List<MessageListBean.MsgBean.MessageBean> list = msgList.getRows();
-
-                    if (page == 1) {
-                        myList.clear();
-                    }
-                    // An empty or missing row list after page 1 is reported as no more data. On
-                    // page 1 the same reply just leaves the list cleared, with no toast.
-                    if (page > 1 && (list == null || list.size() == 0)) {
-                        toast("没有更多数据了");
-                    }
-                    if (list != null && list.size() > 0) {
-                        myList.addAll(list);
-
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    msgList = ((MessageListBean) data).getMsg();
+                }
+                // A reply without message data has nothing to show, so it counts as a failure and
+                // the same page is asked for again next time.
+                if (msgList == null) {
+                    pullFailed();
+                    return;
+                }
+                List<MessageListBean.MsgBean.MessageBean> list = msgList.getRows();
+                int count = list == null ? 0 : list.size();
+                // Decided by every page, page 1 included, so a refresh settles it afresh.
+                allLoaded = count < PAGE_SIZE;
+
+                if (page == 1) {
+                    myList.clear();
+                }
+                // An empty or missing row list after page 1 is reported as no more data. On
+                // page 1 the same reply just leaves the list cleared, with no toast.
+                if (page > 1 && count == 0) {
+                    toast(NO_MORE_TEXT);
+                }
+                if (count > 0) {
+                    myList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                finishPull(true);
                 break;
 
         }
@@ -202,9 +244,38 @@
 
     @Override
     public void responseError(String requestCode, String errorMsg) {
-        myList.size();
+        pullFailed();
+    }
+
+    /**
+     * Ends a request that brought nothing usable: a later page is stepped back, so that the next
+     * load-more asks for it again, and the open indicator closes as failed.
+     */
+    private void pullFailed() {
         if (page > 1) {
             page--;
+        }
+        finishPull(false);
+    }
+
+    /**
+     * Closes the indicator of the pull that started the request, if there was one. The first page
+     * is also requested without a pull, and then there is nothing to close.
+     */
+    private void finishPull(boolean success) {
+        boolean closeRefresh = refreshing;
+        boolean closeLoadMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        // The view binding clears refreshView when it is unbound, and a reply may come after that.
+        if (refreshView == null) {
+            return;
+        }
+        if (closeRefresh) {
+            refreshView.finishRefresh(success);
+        }
+        if (closeLoadMore) {
+            refreshView.finishLoadMore(success);
         }
     }
 
